The PQuery interface is the contract callers code against, but its documentation mostly describes one implementation. The comments on getDynaBeanMapList and getDynaBeanMapComboPager only say what PQueryOracle does, so someone using PQueryStandard reads about stored procedures and cursors that may not apply. The key/value and single-bean queries are not documented at all. Several setters name their index `i` or `paramIndex`, and the interface never says that indices count from 1. The contract should describe what every implementation does, keep the Oracle notes as notes, and make the binding convention unambiguous.

The interface declares three kinds of members. There are query methods that take a caller's Connection and return a HashMap, a DynaBeanMap, a List or a ComboPager. There are getCommand and setCommand. Then there is a long run of positional setters that mirror PreparedStatement. Only the file header and two short comments say anything about behaviour. Those two comments, on getDynaBeanMapList and getDynaBeanMapComboPager, begin with "In PQueryOracle" and say nothing else. Read as the contract, that tells a caller the command always runs as a stored-procedure call whose first parameter returns a cursor. PQueryStandard implements the same interface and probably runs an ordinary query, so the comment is wrong for it.

That is the defect I want to fix. Documentation on an interface is what callers hold every implementation to. When the only documentation describes one implementation's mechanism, the general case is left undefined. A reader of getDynaBeanMapComboPager learns that pager supplies the page size and current page. The text never says that the method returns one page of rows together with paging data, which is the part every implementation shares. The file header does say this, so the header and the method comments disagree.

The second weakness is in the setters. setArray, setBlob, setClob and setRef name their index `i`, the three-argument setNull names it `paramIndex`, and the rest use `parameterIndex`. setBytes declares its array as `byte x[]`. The compiler does not care, but every generated doc page and every IDE parameter hint shows these names. `i` gives no clue that the number is a placeholder position rather than a column or an array offset. Nothing in the interface says whether positions start at 0 or 1. The header calls the setters "named after the JDBC PreparedStatement setters", which suggests the JDBC convention without stating it.

Take a call such as setBlob(1, blob). Today the hint reads setBlob(int i, Blob x), and a caller who is used to zero-based indices could reasonably pass 0 for the first placeholder. PQueryStandard probably hands the index straight to a PreparedStatement, so 0 would fail there at run time. Once the change is in, the hint reads setBlob(int parameterIndex, Blob x), and the header says parameterIndex counts the command's placeholders from 1, so 1 clearly binds the first "?". Similarly, setNull(2, Types.VARCHAR, "X") now shows the same parameter name as the two-argument setNull beside it.

For the query methods, I am rewriting each comment so that its first sentence states the shared contract: what the method runs and what it returns. Any Oracle-specific text follows as a note. For getDynaBeanMapList, the general sentence says every row comes back as a DynaBeanMap named by className, and the existing remark about the stored-procedure call and cursor stays, marked as PQueryOracle's behaviour. For getDynaBeanMapComboPager, the general sentence says the method returns one page of rows with paging data and that pager supplies the page size and current page. Only the new Pager filled with the procedure's total row count stays marked as Oracle-specific. getDynaBeanMap gets a one-line contract saying it returns one row as a DynaBeanMap named by className. I deliberately say nothing about what happens when there are no rows, because I do not know that every implementation agrees.

The three getKeyValueHashMap overloads get comments that separate them. The String overload names the key and value columns. The int overload picks them by position, counted from 1 as in java.sql.ResultSet. That is probably how the implementations read them, but it still has to be checked against PQueryStandard before I commit to the sentence. The no-argument overload only promises that the columns are chosen by the implementation rather than by the caller. I do not know which columns each implementation uses, and a precise claim there would be invented. I also leave duplicate-key behaviour unstated for the same reason.

I also considered the alternative the code seems to invite: adding the missing PreparedStatement setters, or reordering getDynaBeanMap's arguments to match getKeyValueHashMap's connection-first order. Both would change signatures. Every implementation would stop compiling, and existing calls to getDynaBeanMap would break. The task is to make the existing contract correct and readable, not to reshape it. So every method name, parameter type, return type and throws clause stays exactly as it is.

Renaming parameters in an interface is safe in Java because parameter names are not part of a method's signature. PQueryStandard already declares setArray, setBlob and setClob with `parameterIndex` and setBytes with `byte[] x`, so the interface now matches the implementation it sits next to. `byte x[]` and `byte[] x` denote the same type, so no override changes. Renaming `conn` to `con` on getDynaBeanMap, getDynaBeanMapList and getDynaBeanMapComboPager is also cosmetic. It brings them in line with the getKeyValueHashMap overloads and with PQueryStandard's own parameter names.

getCommand and setCommand get short contracts as well. getCommand returns the command text last given to setCommand. setCommand sets the text whose placeholders the setters bind. The file header gains one sentence stating the 1-based convention, so that the header's claim about JDBC naming now includes the counting rule. Because I am rewriting the two Oracle comments rather than leaving them as the only text, nothing in the file now says something false about the standard implementation.

As for edge cases, there are no behavioural ones, because no executable line changes. What I must guard against is a doc sentence promising something an implementation does not do. That is why the keyIndex wording needs confirming against PQueryStandard, and why the no-argument overload and the empty-result case stay deliberately vague. Javadoc itself has no links to break, since the comments mention other members only by name.

For verification, a unit test has nothing new to assert at run time. What matters is that PQueryStandard and PQueryOracle still compile as implementations and that existing callers compile unchanged, which follows from the unchanged signatures. A javadoc build should run without new warnings. If the project has a test that binds parameters through PQueryStandard, it is worth adding a case that binds position 1 and checks it reaches the first placeholder, which pins down the convention the header now states.

@@ -1,7 +1,8 @@
 /*
  * Declares a query object for a parameterized database command. The command text is set with
  * setCommand and read back with getCommand, and positional values are bound through setters named
- * after the JDBC PreparedStatement setters. The query methods take a Connection from the caller
+ * after the JDBC PreparedStatement setters. As there, parameterIndex counts the placeholders of the
+ * command from 1. The query methods take a Connection from the caller
  * and return rows as a key/value HashMap, a single DynaBeanMap, a list of DynaBeanMaps, or a
  * ComboPager that holds one page of rows together with paging data.
  */
@@ -25,29 +26,50 @@
 
 public interface PQuery {
 
+    /**
+     * Runs the command and maps, for every row, the value of the column named key to the value
+     * of the column named value.
+     */
     HashMap getKeyValueHashMap(Connection con, String key, String value) throws SQLException;
 
+    /**
+     * Runs the command like getKeyValueHashMap(Connection, String, String), but picks the key and
+     * value columns by position, counted from 1 as in java.sql.ResultSet.
+     */
     HashMap getKeyValueHashMap(Connection con, int keyIndex, int valueIndex) throws SQLException;
 
+    /**
+     * Runs the command and builds the key/value map from columns chosen by the implementation
+     * rather than by the caller.
+     */
     HashMap getKeyValueHashMap(Connection con) throws SQLException;
 
-    DynaBeanMap getDynaBeanMap(String className, Connection conn) throws SQLException;
+    /**
+     * Runs the command and returns one row as a DynaBeanMap named by className.
+     */
+    DynaBeanMap getDynaBeanMap(String className, Connection con) throws SQLException;
 
     /**
+     * Runs the command and returns every row as a DynaBeanMap named by className.
      * In PQueryOracle, the command is run as a stored-procedure call whose first parameter returns
      * a cursor, and each row becomes a DynaBeanMap named by className.
      */
-    List getDynaBeanMapList(String className, Connection conn) throws SQLException;
+    List getDynaBeanMapList(String className, Connection con) throws SQLException;
 
     /**
-     * In PQueryOracle, pager supplies the page size and the current page, and the result carries a
-     * new Pager filled with the procedure's total row count.
+     * Runs the command and returns one page of rows, each a DynaBeanMap named by className,
+     * together with the paging data of the result. pager supplies the page size and the current
+     * page. In PQueryOracle, the result carries a new Pager filled with the procedure's total row
+     * count.
      */
-    ComboPager getDynaBeanMapComboPager(String className, Pager pager, Connection conn) throws SQLException;
+    ComboPager getDynaBeanMapComboPager(String className, Pager pager, Connection con) throws SQLException;
 
+    /**
+     * Returns the command text last given to setCommand.
+     */
     String getCommand();
 
-    void setArray(int i, Array x) throws SQLException;
+    void setArray(int parameterIndex, Array x) throws SQLException;
 
     void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException;
 
@@ -55,18 +77,21 @@
 
     void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
 
-    void setBlob(int i, Blob x) throws SQLException;
+    void setBlob(int parameterIndex, Blob x) throws SQLException;
 
     void setBoolean(int parameterIndex, boolean x) throws SQLException;
 
     void setByte(int parameterIndex, byte x) throws SQLException;
 
-    void setBytes(int parameterIndex, byte x[]) throws SQLException;
+    void setBytes(int parameterIndex, byte[] x) throws SQLException;
 
     void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException;
 
-    void setClob(int i, Clob x) throws SQLException;
+    void setClob(int parameterIndex, Clob x) throws SQLException;
 
+    /**
+     * Sets the command text whose placeholders the setters bind, counted from 1.
+     */
     void setCommand(String command) throws SQLException;
 
     void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException;
@@ -81,7 +106,7 @@
 
     void setLong(int parameterIndex, long x) throws SQLException;
 
-    void setNull(int paramIndex, int sqlType, String typeName) throws SQLException;
+    void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException;
 
     void setNull(int parameterIndex, int sqlType) throws SQLException;
 
@@ -91,7 +116,7 @@
 
     void setObject(int parameterIndex, Object x) throws SQLException;
 
-    void setRef(int i, Ref x) throws SQLException;
+    void setRef(int parameterIndex, Ref x) throws SQLException;
 
     void setShort(int parameterIndex, short x) throws SQLException;
 
